When the feed shows all categories, each row's label comes only from the item's first category. An item with no categories crashes the list while the row is drawn. An item whose first category has no id shows no label, even when a later category has one. Such rows should show the first category that has an id, or no label at all, and never crash.

When no category is selected (`selectedCategory.id == null`), `getView` takes `newsItem.categories.get(0)`. If that category's id is null it hides `newsTypeView`; otherwise it shows the category's name. The comment above the branch admits the weakness: every item must carry at least one category, because `get(0)` throws on an empty list. That throw happens inside `getView`, so one item from the feed with an empty category list breaks the whole list, not just its label. The same rule also drops information. A category with a null id is probably the "all news" placeholder, the same kind of category that means "nothing selected" at the adapter level. When it comes first, the label is hidden even if the item also belongs to a real category further down the list.

I want the label to come from the first category that has an id, and to be hidden when none exists. An empty list is just the case where no such category is found. I could put a size check in front of `get(0)`. That fixes the crash but keeps hiding labels that could be shown. So I put the search in a small private static helper that walks `newsItem.categories` by index and returns the first entry with a non-null id, or null. Indexed access with `size()` and `get(i)` stays within how the file already uses that list. The branch then hides the label when the helper returns null and shows the name otherwise. The comment about the "at least one category" requirement becomes false and goes away. The inline comment now describes the new rule.

Nothing else in the row changes. The branch for a selected category still shows `selectedCategory.name`. The label's visibility is still set on every call, which matters for recycled rows. `rearrangeInfoLayout` still runs afterwards with the same margin and direction. The requirement to call `setSelectedCategory` before the first row is drawn still stands, and I leave it as it is. The helper is private, so the public surface that the home and article screens use stays the same.

Two examples. Say an item has categories [id null named "All", id 5 named "Sport"] and no category is selected. Today the label is hidden because the first entry has no id. With the new rule it shows "Sport". Say an item has an empty category list. Today `get(0)` throws an IndexOutOfBoundsException while the list draws. With the new rule the label is simply GONE. An item whose first category already has an id shows that name exactly as before.

A test should cover four cases when no category is selected: the empty list (no exception, label GONE), a leading id-less category followed by a real one (the real name shows), only id-less categories (GONE), and a normal first category (unchanged name). It should also check that with a selected category the label still shows the selected category's name regardless of the item's own categories.

@@ -79,12 +79,11 @@
         ((TahomaTextView) itemView.findViewById(R.id.feed_item_text)).init();
         timeView.setText(newsItem.getTime(false));
 
-        // Each item must have at least one category when no category is selected, because get(0)
-        // throws on an empty list.
         if (selectedCategory.id == null) {
-            // no specific category selected: show the item's first category, if it has an id
-            Category category = newsItem.categories.get(0);
-            if (category.id == null) {
+            // no specific category selected: show the item's first category that has an id, and
+            // hide the label when there is none (including an item with no categories at all)
+            Category category = findLabelCategory(newsItem);
+            if (category == null) {
                 newsTypeView.setVisibility(View.GONE);
             } else {
                 newsTypeView.setVisibility(View.VISIBLE);
@@ -116,6 +115,21 @@
 
     public void setSelectedCategory(Category category) {
         this.selectedCategory = category;
+    }
+
+    /**
+     * Returns the first of the item's categories that has an id, or null when the item has no
+     * categories or none of them has an id. Id-less categories are skipped so that a later real
+     * category can still be shown as the label.
+     */
+    private static Category findLabelCategory(News newsItem) {
+        for (int i = 0; i < newsItem.categories.size(); i++) {
+            Category category = newsItem.categories.get(i);
+            if (category.id != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
